The row click listener for leave approvals packs two unrelated actions, toggling a row's details and opening its attachment, into one long onClick. They are chosen by bare 0 and 1 values and separated by nested negative checks. An unsupported kind is accepted silently when the listener is built and only fails on the first tap, with a message-less NullPointerException. The two actions should read as separate, named behaviours, and a bad kind should be rejected immediately with a clear error naming the value. Both supported kinds must behave exactly as they do today.

Today onClick opens with `Editable editable = null;` and then branches on `if (this.kind != 0)`. Inside that branch a second check, `if (this.kind != 1)`, throws a NullPointerException for anything else. The rest of that branch is the attachment flow. It shows the three progress views, takes `getAttachedDocuments().get(0)`, strips the API prefix, stores a local path and rebinds the row. Then it either reveals the open button when `FilesKt.fileExists` finds the file, or passes the download to `Downloader.INSTANCE.download` with a `PendingDownloadCallback`. The branch ends with a `return`, and the details toggle follows at method level. That toggle reads the remarks EditText, trims the text, stores it together with the spinner position, flips the expanded flag and calls `notifyItemChanged(this.position)`.

The problem is structural, and it has one behavioural edge. A reader has to follow two negated comparisons and an early return to work out which code belongs to which kind. The attachment flow, the longer of the two, sits one level deeper than the toggle for no reason except the nesting. The `editable` local is declared at the top of the method even though only the toggle uses it. The two behaviours have nothing in common apart from the position, the adapter, the row's view holder and its item.

The behavioural edge is the invalid kind. The field's own comment says that any value other than 0 or 1 makes onClick throw a NullPointerException. So a listener built with a wrong kind looks fine until a user taps the row, and the failure carries no message and points at the click rather than at the code that built the listener. The adapter only ever constructs the listener with 0 for the details button and 1 for the download button. A wrong value would therefore be a programming mistake, and it should surface where the mistake is made.

I plan to give the two kinds names as public constants, `KIND_TOGGLE_DETAILS` equal to 0 and `KIND_OPEN_ATTACHMENT` equal to 1. Then onClick becomes a plain two-way dispatch: when the kind is the attachment kind it calls `openAttachment()`, otherwise `toggleDetails()`. Each private method holds exactly the statements its branch holds today, in the same order and with the same casts of `itemOrHolder` and `holderOrItem`. The constructor checks the kind and throws an IllegalArgumentException that includes the rejected value. Once that check is in place, the else branch of the dispatch can only be reached with kind 0, so onClick no longer needs a fallback throw.

I considered another option: keep everything inline and only replace the negated checks with a positive `if (this.kind == KIND_OPEN_ATTACHMENT)`. That saves moving code, but it leaves the attachment flow indented inside onClick, with the toggle below it behind an early return. That is the same shape that makes the method hard to read. A switch with a default throw would also move the error only as far as the click, which does not fix the late failure. Validating in the constructor and splitting the bodies deals with both concerns.

I keep the constants' values at 0 and 1 and leave the constructor's signature alone. The adapter keeps passing literals, and `AttachmentClickListener(0, position, this, approval, approvalHolder)` and `AttachmentClickListener(1, position, this, approvalHolder, approval)` compile and behave as they do now. The public fields `kind`, `position`, `adapter`, `itemOrHolder` and `holderOrItem` stay as they are, so anything reading them is unaffected. The new methods are private, and the only new public names are the two constants. Callers may use them later, but nothing forces them to.

The comments need mending. The field comment on `kind` promises a NullPointerException from onClick, which stops being true, so it will say instead that the constructor rejects any other value. The file header lists what kinds 0 and 1 do, and I will add one sentence saying that other kinds are rejected at construction. The comments inside the attachment flow move with it unchanged. They explain that only the first attachment is used, that the single-row rebind shows the stored path, and that the existence check skips the network. All of that stays true. The comment in the toggle about saving remarks before `notifyItemChanged` also stays beside the lines it describes.

For a concrete case, take kind 1 at position 3 with an item whose first attached document is already on disk. Today the progress views become visible, the path is stored, `notifyItemRangeChanged(3, 1, null)` runs, both Timber lines are logged, the progress views are hidden and the open button is shown and enabled. After the restructuring, onClick calls `openAttachment()`, and that method does the same steps in the same order with the same results. For kind 0 at position 3 with the remarks field holding " approved ", the item receives "approved", the spinner's selected position and the flipped expanded flag, and then `notifyItemChanged(3)` runs. That happens today and stays exactly the same inside `toggleDetails()`.

For kind 2 the outcome differs on purpose. Today the constructor accepts 2, and the first click fails the `kind != 1` check and throws a NullPointerException without a message. After the change, the constructor throws an IllegalArgumentException reading "Unknown click kind: 2", and no listener object exists to attach. A negative value such as -1 takes the same path, because the check compares against both constants rather than relying on a range.

Some edge cases stay as they are, because they belong to the behaviours themselves and not to the dispatch. An item with an empty attachment list still fails on `get(0)` inside `openAttachment()`. A null EditText in the remarks layout still produces the string "null" through `String.valueOf`, which is then trimmed and stored. I am leaving both alone so the supported kinds keep their exact results. No import changes, because IllegalArgumentException lives in java.lang and every other type is already imported.

A test should build one listener of each kind over a stub adapter, holder and item. It should assert the recorded calls: for kind 0 the stored remarks, the stored spinner index, the flipped flag and a single `notifyItemChanged` at the given position; for kind 1 the stored download path, the range rebind at the position, and either the open button shown or one call into the downloader, depending on whether the file exists. A third test should construct the listener with 2 and with -1 and expect an IllegalArgumentException whose message contains the value, before any click happens.

@@ -5,6 +5,7 @@
  * when that file exists or hands the download to the Downloader with a callback bound to the
  * adapter and holder. For kind 0 it copies the remarks text and the spinner's approval choice into
  * the item, flips its expanded flag and asks the adapter to redraw that row.
+ * Any kind other than 0 or 1 is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
  * kind 1: opens the row's first attachment, downloading it only when it is missing.
  */
 public final class AttachmentClickListener implements View.OnClickListener {
+    /** Saves the row's remarks and approval type, then toggles its details. */
+    public static final int KIND_TOGGLE_DETAILS = 0;
+    /** Opens the row's first attachment, downloading it only when it is missing. */
+    public static final int KIND_OPEN_ATTACHMENT = 1;
+
     /**
-     * Only 0 and 1 are handled; any other value makes onClick throw a NullPointerException.
+     * Either KIND_TOGGLE_DETAILS or KIND_OPEN_ATTACHMENT; the constructor rejects any other value.
      */
     public final int kind;
     public final int position;
@@ -46,6 +52,9 @@
     public final Object holderOrItem;
 
     public AttachmentClickListener(int kind, int position, Object adapter, Object itemOrHolder, Object holderOrItem) {
+        if (kind != KIND_TOGGLE_DETAILS && kind != KIND_OPEN_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.position = position;
         this.adapter = adapter;
@@ -55,38 +64,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind == KIND_OPEN_ATTACHMENT) {
+            openAttachment();
+        } else {
+            toggleDetails();
+        }
+    }
+
+    private void toggleDetails() {
         Editable editable = null;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder) this.itemOrHolder;
-            approvalViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-            approvalViewHolder.getDownloadingText().setVisibility(View.VISIBLE);
-            approvalViewHolder.getProgressGroup().setVisibility(View.VISIBLE);
-            LeaveApprovalAdapter leaveApprovalAdapter = (LeaveApprovalAdapter) this.adapter;
-            LeaveRequestApprovalListUi leaveRequestApprovalListUi = (LeaveRequestApprovalListUi) this.holderOrItem;
-            // Only the first entry of the attachment list is used.
-            String attachmentUrl = leaveRequestApprovalListUi.getAttachedDocuments().get(0);
-            String attachmentPath = UrlUtils.INSTANCE.stripApiPrefix(attachmentUrl);
-            leaveRequestApprovalListUi.setLastDownloadPath(FilesKt.localPathFor(attachmentPath));
-            // Rebinds just the one row at position so the stored download path is shown.
-            leaveApprovalAdapter.notifyItemRangeChanged(this.position, 1, null);
-            // The check uses the local path just stored, so an earlier download of the same
-            // attachment skips the network.
-            if (FilesKt.fileExists(leaveRequestApprovalListUi.getLastDownloadPath())) {
-                Timber.d("we do not have to download the file again.");
-                Timber.d("Download complete.");
-                approvalViewHolder.getProgressBar().setVisibility(View.GONE);
-                approvalViewHolder.getDownloadingText().setVisibility(View.GONE);
-                approvalViewHolder.getProgressGroup().setVisibility(View.GONE);
-                approvalViewHolder.getOpenButton().setVisibility(View.VISIBLE);
-                approvalViewHolder.getOpenButton().setEnabled(true);
-            } else {
-                Downloader.INSTANCE.download(attachmentPath, new PendingDownloadCallback(leaveApprovalAdapter, approvalViewHolder));
-            }
-            return;
-        }
         LeaveRequestApprovalListUi item = (LeaveRequestApprovalListUi) this.itemOrHolder;
         EditText editText = ((ApprovalViewHolder) this.holderOrItem).getRemarksLayout().getEditText();
         if (editText != null) {
@@ -99,4 +85,32 @@
         item.setExpanded(!item.getExpanded());
         ((LeaveApprovalAdapter) this.adapter).notifyItemChanged(this.position);
     }
+
+    private void openAttachment() {
+        ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder) this.itemOrHolder;
+        approvalViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+        approvalViewHolder.getDownloadingText().setVisibility(View.VISIBLE);
+        approvalViewHolder.getProgressGroup().setVisibility(View.VISIBLE);
+        LeaveApprovalAdapter leaveApprovalAdapter = (LeaveApprovalAdapter) this.adapter;
+        LeaveRequestApprovalListUi leaveRequestApprovalListUi = (LeaveRequestApprovalListUi) this.holderOrItem;
+        // Only the first entry of the attachment list is used.
+        String attachmentUrl = leaveRequestApprovalListUi.getAttachedDocuments().get(0);
+        String attachmentPath = UrlUtils.INSTANCE.stripApiPrefix(attachmentUrl);
+        leaveRequestApprovalListUi.setLastDownloadPath(FilesKt.localPathFor(attachmentPath));
+        // Rebinds just the one row at position so the stored download path is shown.
+        leaveApprovalAdapter.notifyItemRangeChanged(this.position, 1, null);
+        // The check uses the local path just stored, so an earlier download of the same
+        // attachment skips the network.
+        if (FilesKt.fileExists(leaveRequestApprovalListUi.getLastDownloadPath())) {
+            Timber.d("we do not have to download the file again.");
+            Timber.d("Download complete.");
+            approvalViewHolder.getProgressBar().setVisibility(View.GONE);
+            approvalViewHolder.getDownloadingText().setVisibility(View.GONE);
+            approvalViewHolder.getProgressGroup().setVisibility(View.GONE);
+            approvalViewHolder.getOpenButton().setVisibility(View.VISIBLE);
+            approvalViewHolder.getOpenButton().setEnabled(true);
+        } else {
+            Downloader.INSTANCE.download(attachmentPath, new PendingDownloadCallback(leaveApprovalAdapter, approvalViewHolder));
+        }
+    }
 }
